The condition filter popup only lists the four built-in conditions. A stored selection can hold a condition that matches none of them, for example one saved while another language was active. Such an entry still narrows the filter, but it never appears in the menu, so the user cannot see or uncheck it; only a full reset clears it. The popup should show these entries checked so the user can remove them.

getPopupMenu builds one JCheckBoxMenuItem per entry of CONDITIONS. Each item starts checked when dataFilter.getSelectedConditions() contains its label, and each gets a ConditionItemListener that adds or removes that label. The labels are localized strings, and the comment on CONDITIONS says those same translated strings are what the filter stores. A selection therefore matches an item only when both strings were produced under the same translation. Any stored condition outside CONDITIONS is skipped by the loop. It stays in the filter and keeps narrowing the data, but no item represents it, so no listener can ever call removeSelectedCondition for it. The popup is the only per-condition editor, so that entry can only be dropped through reset(), which clears the whole selection.

Suppose the selection is {"Spread", "Combinaison"} while CONDITIONS is {"Spread", "Straddle", "BuyWrite", "Combo"}. Today the menu shows Spread checked and the other three unchecked, and "Combinaison" is invisible. After the fix, the menu shows the same four items, then a separator, then a checked "Combinaison" item. Unchecking that item sends "Combinaison" to removeSelectedCondition through an ordinary ConditionItemListener. If the selection is {"Spread"} or empty, nothing extra appears and the menu looks exactly as it does now.

I could instead purge unknown entries from the filter while building the menu. That would quietly change what the filter lets through and rewrite a selection that saved settings probably rely on, all without the user doing anything. Translating old strings into current ones is not possible from here either, because nothing in this class maps one language's labels to another's. Showing the entries as they stand leaves the stored data untouched and lets the user decide. It reuses the same listener, UIName and JCheckBoxMenuItem constructor as the regular items, so selection handling stays uniform.

To find the unknown entries I copy the selection into an ArrayList, which keeps the selection's iteration order, and remove everything in Arrays.asList(CONDITIONS). This needs imports for ArrayList, Arrays and List. Working on a copy also means that a listener changing the filter later does not touch a collection I am iterating. The separator is added only when something unknown exists. An unknown item that the user unchecks stays in the open menu, like any other unchecked item, and disappears the next time the popup is rebuilt, because it is no longer selected. CONDITIONS and TITLE are unchanged. Code that counts against CONDITIONS.length therefore behaves as before, although a summary of selected versus total may probably still count such stray entries in the selected number.

A test should build the control over a filter whose selection contains one known and one unknown string. It should assert that the popup has the four regular items plus one checked extra item after a separator. Deselecting the extra item should remove that string from the filter and leave the known one alone. A second case should confirm that a selection drawn only from CONDITIONS yields exactly four items and no separator.

@@ -12,6 +12,9 @@
 import com.fenvetro.tos.ui.user.qsheet.optionstimesales.OTSFilter;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
@@ -74,6 +77,20 @@
             item.addItemListener(new ConditionItemListener(condition));
             conditionMenu.add(item);
         }
+        // A stored selection may hold conditions that match none of CONDITIONS, for example ones
+        // saved while another language was active. They still narrow the filter, so they are
+        // listed as checked items after a separator; otherwise they could be neither seen nor
+        // unchecked.
+        List<String> unknownConditions = new ArrayList<String>(dataFilter.getSelectedConditions());
+        unknownConditions.removeAll(Arrays.asList(CONDITIONS));
+        if (!unknownConditions.isEmpty()) {
+            conditionMenu.addSeparator();
+            for (String condition : unknownConditions) {
+                JCheckBoxMenuItem item = UIName.set(new JCheckBoxMenuItem(condition, true), "ConditionFilterControl.1");
+                item.addItemListener(new ConditionItemListener(condition));
+                conditionMenu.add(item);
+            }
+        }
         return conditionMenu;
     }
 
